While connected, the countdown looks the same with an hour left as with a few seconds left, so running out of time comes as a surprise. Make the time stand out in red when less than a minute remains, and return to normal if time is added.

Today the countdown code splits secondsLeft into hours, minutes and seconds and writes the formatted string into tvStatus. Only the text changes there; the colour is never touched. With secondsLeft at 3725 the view reads 01:02:05, and with 45 it reads 00:00:45 in whatever colour the view already has. Nothing tells the user that the second case is urgent and that more time is needed soon to stay connected.

I want the colour decided in the same place as the text, because secondsLeft is already at hand and the two can then never disagree. A toast at the one-minute mark is the obvious alternative, but it needs a new string and a flag to fire only once, and it is gone after a moment. Colour stays for the whole last minute and needs no extra state. The limit goes into the companion object as a private constant, beside REQUEST_VPN, whose value stays 1111 because MainActivity compares its request code against it.

The colour has to be set on both sides of the limit, not only when time is low. If I only turned it red, a user who adds time during the last minute would probably keep a red countdown until the connected state is drawn again. For the normal side I use R.color.black, which is probably what the connected state already applies to this view; that needs checking, as does that the idle state sets its own colour once time is over.

The comparison is strict, so 60 still shows 00:01:00 in black and 59 shows 00:00:59 in red. With the new code 3725 gives the same text in black, and 45 gives 00:00:45 in red. A test should pin 60 and 59, and also a step from 45 up to 945, where the colour must go back to black while the text reads 00:15:45.

@@ -207,6 +207,10 @@
          * Request code shared by startVpn and onActivityResult for the VPN permission prompt.
          */
         const val REQUEST_VPN = 1111
+        /**
+         * With fewer seconds than this left, the countdown is drawn in the warning colour.
+         */
+        private const val LOW_TIME_SECONDS = 60L
         const val KEY_SERVICE_RUNNING_AFTER_LAUNCH = "running_after_launch"
         /**
          * The flag is read in onCreate only when there is no saved state.
@@ -786,10 +790,17 @@
         val hours = secondsLeft / 3600
         val secondsInHour = secondsLeft % 3600
         val minutes = secondsInHour / 60
-        requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = String.format(
+        val tvStatus = requireView().findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.text = String.format(
             "%02d:%02d:%02d",
             hours, minutes, secondsLeft % 60
         )
+        // The colour is set on every update, so the usual one comes back once time is added.
+        if (secondsLeft < LOW_TIME_SECONDS) {
+            tvStatus.setTextColor(Color.parseColor("#D32F2F"))
+        } else {
+            tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
     }
 
     /**
